The group cache only answers per-player questions: the primary group and the inherited groups of one UUID. When a group itself changes, for example its parents are edited or it is deleted, nothing can tell which cached players belong to it. The only options are to scan every entry or to throw the whole cache away. The cache should also answer the reverse question: which cached players are in a given group, matched without regard to case. It should then be possible to drop exactly those players so they are resolved again. Per-player results must stay exactly as they are today.

Right now the cache is two independent ConcurrentHashMaps keyed by UUID. primaryGroups holds one lowercased name per player. inheritedGroups holds an immutable snapshot of whatever set the caller passed, and those names are not lowercased. Every read goes from player to groups. A listener reacting to a group-level change has no cheap way to find the affected players. It would have to walk both maps and compare names, and it would have to remember that one map is lowercased and the other is not. The likely fallback is clear(), which also evicts players who have nothing to do with the changed group.

What I want is a reverse index from lowercase group name to the set of UUIDs whose cached primary group or inherited groups include that name. I also want a group-level invalidation built on top of it. The index has to be a cache-internal structure, because only the cache knows when entries appear, change or vanish. Maintaining it from the listener or the service would duplicate the bookkeeping and drift the first time someone calls putPrimaryGroup from a new place.

The hard part is that one player can reach the same group through two paths. Take alex with primary "vip" whose inherited groups also contain "VIP". If putPrimaryGroup later moves alex to "default", alex is still in vip through inheritance and must stay indexed there. Removing the old primary name from the index would therefore be wrong. So I do not do incremental add and remove per field. Each write takes a snapshot of the names the player is indexed under, mutates the map, and recomputes the new name set from both maps. It then removes the player only from names that are in the old set but not the new one, and adds the player to every name in the new set. A helper computes that union, lowercasing inherited names as it goes, so lookups are case-insensitive the same way primary names already are. The stored inherited sets are left untouched, because getInheritedGroups must keep returning exactly what callers put in.

Concurrency needs a decision. Reads are hot and must stay lock-free, and they do: getPrimaryGroup and getInheritedGroups are unchanged. The new member lookup reads a ConcurrentHashMap key set and copies it with Set.copyOf. Writes now touch three maps whose contents have to agree. Two racing writes for the same UUID could interleave their before and after snapshots and leave a UUID indexed under a group it no longer has. Group changes are rare events, so I serialise all writers on a private lock object rather than trying per-key compute tricks across three maps. Locking on this would expose the lock to outside code, so a dedicated object is cleaner. invalidate, clear and the two put methods all take it.

Empty member sets are removed from the index through computeIfPresent returning null. This stops the index from collecting one dead entry per group name ever seen. Additions use computeIfAbsent with ConcurrentHashMap.newKeySet(), so concurrent readers always see a thread-safe set. Since every mutation is under the lock, a removal cannot race with the add that follows it.

For group-level invalidation I take the current members of the group, call invalidate on each, and return the affected UUIDs so the caller can re-resolve or re-sync exactly those players. invalidate synchronises on the same lock, and Java monitors are reentrant, so calling it while already holding the lock is fine. A null group name returns an empty set, in line with how the existing methods quietly ignore null arguments.

To make it concrete: after putPrimaryGroup(alex, "VIP") and putInheritedGroups(alex, {"default", "Builder"}), the index holds vip, default and builder, each mapping to {alex}. getInheritedGroups(alex) still returns {"default", "Builder"} with its original case. Looking up members of "builder" or "BUILDER" gives {alex}; today no such question can be asked without scanning. If I then call invalidate(alex), the recomputed name set is empty, so alex leaves all three entries and each entry disappears because it is empty. A later lookup of "vip" gives an empty set. Likewise, invalidating the group "vip" returns {alex} and leaves alex absent from both maps, so getPrimaryGroup(alex) gives null, exactly as after a direct invalidate.

Putting a new inherited set still goes through Set.copyOf, which throws on a null element. I keep that copy inside the locked block, so a throw happens before any map changes, and the index stays consistent with the maps. clear() empties the index together with the two maps, so a reload leaves no ghost members. The existing uses stay valid: the constructor, putPrimaryGroup, putInheritedGroups, getPrimaryGroup, getInheritedGroups, invalidate and clear keep their signatures and return values. The test that puts "Stale", invalidates it and reads a value back sees the same behaviour. The monitor that receives a GroupCache is probably unaffected since nothing it could call has changed.

Tests should pin down several things. Lookup by group ignores case. A player reachable through both primary and inherited paths stays indexed after one path changes. Invalidating a player removes them from every group and leaves no empty entries behind. Invalidating a group returns exactly its members, leaves other players cached, and clears the affected players from both maps. clear empties member lookups too. One further test should confirm that getInheritedGroups still returns the names in the caller's original case, so the index's lowercasing never leaks into the per-player results.

@@ -1,6 +1,7 @@
 package io.syrefen.synclink.luckperms.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,12 @@
     // Maps UUID to set of inherited group names
     private final Map<UUID, Set<String>> inheritedGroups = new ConcurrentHashMap<>();
 
+    // Maps lowercase group name to the players whose cached primary or inherited groups include it
+    private final Map<String, Set<UUID>> groupMembers = new ConcurrentHashMap<>();
+
+    // Serialises writers so both group maps and the member index always change together
+    private final Object writeLock = new Object();
+
     /**
      * Caches a player's primary group.
      * 
@@ -27,7 +34,11 @@
         if (uuid != null && primaryGroup != null) {
             // Primary names are kept in lowercase so that comparisons in the listener and service
             // stay case-insensitive.
-            primaryGroups.put(uuid, primaryGroup.toLowerCase());
+            synchronized (writeLock) {
+                Set<String> before = indexedNames(uuid);
+                primaryGroups.put(uuid, primaryGroup.toLowerCase());
+                reindex(uuid, before);
+            }
         }
     }
 
@@ -51,7 +62,11 @@
         if (uuid != null && groups != null) {
             // Set.copyOf makes an immutable snapshot, so later edits to the caller's set do not
             // leak in; it throws if the set holds a null element.
-            inheritedGroups.put(uuid, Set.copyOf(groups));
+            synchronized (writeLock) {
+                Set<String> before = indexedNames(uuid);
+                inheritedGroups.put(uuid, Set.copyOf(groups));
+                reindex(uuid, before);
+            }
         }
     }
 
@@ -76,8 +91,12 @@
         if (uuid != null) {
             // Both maps are cleared together so that neither keeps a stale entry while the other
             // has been reset.
-            primaryGroups.remove(uuid);
-            inheritedGroups.remove(uuid);
+            synchronized (writeLock) {
+                Set<String> before = indexedNames(uuid);
+                primaryGroups.remove(uuid);
+                inheritedGroups.remove(uuid);
+                reindex(uuid, before);
+            }
         }
     }
 
@@ -85,7 +104,68 @@
      * Clears the whole cache.
      */
     public void clear() {
-        primaryGroups.clear();
-        inheritedGroups.clear();
+        synchronized (writeLock) {
+            primaryGroups.clear();
+            inheritedGroups.clear();
+            groupMembers.clear();
+        }
+    }
+
+    /**
+     * Gets the cached players whose primary or inherited groups include the given group.
+     * 
+     * @param group Group name, matched case-insensitively
+     * @return Snapshot of member UUIDs, empty if none are cached
+     */
+    public Set<UUID> getGroupMembers(String group) {
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        Set<UUID> members = groupMembers.get(group.toLowerCase());
+        return members == null ? Collections.emptySet() : Set.copyOf(members);
+    }
+
+    /**
+     * Clears cache for every player in a group (e.g. when the group itself changes).
+     * 
+     * @param group Group name, matched case-insensitively
+     * @return UUIDs of the players whose entries were cleared
+     */
+    public Set<UUID> invalidateGroup(String group) {
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        synchronized (writeLock) {
+            Set<UUID> affected = getGroupMembers(group);
+            affected.forEach(this::invalidate);
+            return affected;
+        }
+    }
+
+    private Set<String> indexedNames(UUID uuid) {
+        Set<String> names = new HashSet<>();
+        String primary = primaryGroups.get(uuid);
+        if (primary != null) {
+            names.add(primary);
+        }
+        for (String inherited : inheritedGroups.getOrDefault(uuid, Collections.emptySet())) {
+            names.add(inherited.toLowerCase());
+        }
+        return names;
+    }
+
+    private void reindex(UUID uuid, Set<String> before) {
+        Set<String> after = indexedNames(uuid);
+        for (String name : before) {
+            if (!after.contains(name)) {
+                groupMembers.computeIfPresent(name, (key, members) -> {
+                    members.remove(uuid);
+                    return members.isEmpty() ? null : members;
+                });
+            }
+        }
+        for (String name : after) {
+            groupMembers.computeIfAbsent(name, key -> ConcurrentHashMap.newKeySet()).add(uuid);
+        }
     }
 }
